When a thumbnail level in the manifest is malformed, the image index handles it unevenly. A tile grid it cannot read leaves that level uninitialized, but a missing grid value or a zero timescale throws out of level creation, and a level without an essential property is skipped silently. Negative timescales are accepted. Make all of these leave only that level uninitialized, with a warning naming level, period and reason, and no partly read grid on it. Period id mismatches and wrong quality level types should also report the values involved, so failures can be diagnosed from the message.

newTypedQualityLevel already has a policy for a level it cannot use: return the ImageQualityLevel without setting mIsInitialized. The tile grid parsing follows it, since the catch block logs and returns the level. The trouble is that the policy covers only some of the ways a manifest can be wrong, and the rest either throw or say nothing. I want every bad input in this method to end the same way, and every message to say which level and which period it is about.

The first gap is the timescale. The availability offset is divided by the value that getTimescaleFromSegmentTemplate returns, and that is integer division. With an offset of 1500 and a timescale of 1000 it gives 1, as the comment there says. With a timescale of 0 it throws ArithmeticException, and the try block around the grid comes later, so nothing in the method stops it. The manifest code calls initializeIndex on each index it creates, so one bad representation probably costs the whole image stream, or more, rather than a single level.

The second gap is the grid value itself. The catch block takes IllegalArgumentException, which covers NumberFormatException and the failures from checkArgument. It does not cover the NullPointerException from calling split on ep.mValue when the property has no value. Widening the catch to RuntimeException would hide that, but it would also swallow real programming errors in the block. Checking the value explicitly with checkArgument keeps the catch narrow and gives the case its own wording.

The third gap is silence. When getEssentialProperty returns null, the level goes back uninitialized with no trace. That outcome is right, because without the property there is no grid, but someone wondering why thumbnails are absent has nothing to go on. One warning per affected level is reasonable. I keep the return value as it is and add only the message.

For the timescale I check once, right after the essential property check and before any timing is computed. A level rejected there is in the same state as one without a property: constructed, with nothing from the template filled in. I treat negative values like zero. Today a negative timescale does not throw at the division; 1500 over -1000 gives -1, and the level can go on to be flagged ready with timing that makes no sense. No correct manifest carries such a value, so rejecting it takes nothing from valid streams.

I hold the checked timescale in a long, which accepts either integer width. I leave the later reads of the same value alone. Replacing them with the local would be a tidy-up with its own typing questions, because the quotient goes straight into a field, and it would not make the error handling any better. A short remark at the division is enough to tell the next reader why zero cannot reach it.

The grid parsing has a subtler flaw. The columns and rows are written to the level as they are parsed, before they are validated. For "5x0" the present code stores 5 and 0, then fails the check and returns the level with those numbers on it. For "5x2x3" it stores 5 columns, then parseInt fails on "2x3", so the level holds a column count with no matching row count. I parse both sides into locals and store them only when both are good, so a rejected level keeps whatever grid it was constructed with.

The messages improve along the way. For "5x2x3" the present warning carries a NumberFormatException about the input "2x3" and the full value, but not the level or the period. For level 1 of a period with id p1, the new one reads: Image quality level 1 of period p1 is left uninitialized: invalid tile grid '5x2x3', tile rows are not a valid integer: '2x3'. For "5x0" the reason ends in: tile rows must be positive: 0. A good value such as "5x2" still gives 5 columns and 2 rows with no warning. I put the parsing of one side in a small private method, because columns and rows need identical treatment and differ only in the name used in the message.

Two other messages in this class have the same weakness. Both period checks say only that periodId doesn't match, without either id. The multi-period index looks an image index up by period id and passes that same id on, so a mismatch probably means the map and the index disagree, and seeing both ids is the quickest way to tell how. I route both through one private check that keeps checkStateWeakly, so a mismatch is treated exactly as severely as it is now. The text is built only on a mismatch, since getImageUrl probably runs often and matching ids are the normal case.

One thing still has to be checked there: whether checkStateWeakly treats its text as a format pattern. If it does, a period id containing a percent sign could upset it, and the ids would have to be passed as arguments instead.

The other message is in getUrl, where a level of the wrong type gives an IllegalArgumentException that does not say what was received. I keep the exception type and the condition, and add the actual class, the chunk number and the period id. The class lookup is safe because quality has already passed checkNotNull. Code matching the old text would notice, but depending on that wording seems unlikely.

Tests should pin down each rejected input separately: no essential property, a null value, "5", "5x0", "5x2x3", and timescales of 0 and -1000. Each should return a level with mIsInitialized false and throw nothing, and the grid cases should show mChunkNumCol and mChunkNumRow unchanged from construction. A valid "5x2" level at timescale 1000 should still be initialized, with an availability offset of 1500 giving 1. One more test should pass getUrl a plain level and look for its class name in the exception text.

@@ -95,7 +95,7 @@
         Preconditions.checkNotNull(periodId, "periodId");
         // periodId is only checked against mPeriodId here; the URL itself is built from the level
         // and the chunk number alone.
-        Preconditions2.checkStateWeakly(periodId.equals(mPeriodId), "periodId doesn't match");
+        checkPeriodIdWeakly(periodId);
         return getUrl(baseUrl, qualityLevel, chunkNumber);
     }
 
@@ -124,7 +124,9 @@
             return getUrl(downloaderBaseUrl, imageQuality.mBaseUrl, imageQuality.getImageMediaUrl(fragmentNumber),
                     imageQuality.mInitializationSegmentSourceUrl);
         } else {
-            throw new IllegalArgumentException("Given quality level is not a ImageQualityLevel");
+            throw new IllegalArgumentException(String.format(
+                    "Given quality level is not an ImageQualityLevel but a %s, chunk: %s, period: %s",
+                    quality.getClass().getName(), fragmentNumber, mPeriodId));
         }
     }
 
@@ -143,6 +145,16 @@
         EssentialProperty ep = mManifestJni.getEssentialProperty(imageQuality.mQualityLevelHandle, 0);
 
         if (ep == null) {
+            warnUnusableLevel(index, "no essentialproperty, so the tile grid is unknown");
+            return imageQuality;
+        }
+
+        // All timing below is converted with the template timescale, so a level without a positive
+        // one is given up before any of its fields are filled.
+        final long templateTimescale = mManifestJni.getTimescaleFromSegmentTemplate(
+                imageQuality.mPeriodHandle, imageQuality.mAdaptationSetHandle, imageQuality.mQualityLevelHandle);
+        if (templateTimescale <= 0) {
+            warnUnusableLevel(index, String.format("invalid segment template timescale: %s", templateTimescale));
             return imageQuality;
         }
 
@@ -152,7 +164,8 @@
                 mManifestJni.getTimescaleFromSegmentTemplate(imageQuality.mPeriodHandle, imageQuality.mAdaptationSetHandle, imageQuality.mQualityLevelHandle));
 
         // Integer division by the template timescale truncates to whole seconds, e.g. 1500 at
-        // timescale 1000 gives 1.
+        // timescale 1000 gives 1. The timescale is known to be positive here, so this cannot
+        // divide by zero.
         imageQuality.mAvailabilityTimeOffsetSeconds = mManifestJni.getAvailabilityTimeOffsetFromSegmentTemplate(imageQuality.mPeriodHandle, imageQuality.mAdaptationSetHandle, imageQuality.mQualityLevelHandle)
                 / mManifestJni.getTimescaleFromSegmentTemplate(imageQuality.mPeriodHandle, imageQuality.mAdaptationSetHandle, imageQuality.mQualityLevelHandle);
 
@@ -172,20 +185,21 @@
 
         // essential prop value is always lead with Cols x Rows
         try {
+            Preconditions.checkArgument(ep.mValue != null, "essentialproperty has no value");
             // The limit of 2 splits only at the first x. So "5x2" gives 5 columns and 2 rows,
             // while "5x2x3" leaves "2x3" as the row text, which fails parseInt.
             final String[] val = ep.mValue.split("x", 2);
-            Preconditions.checkArgument(val.length == 2, String.format("invalid essentialproperty value: %s", ep.mValue));
-            imageQuality.mChunkNumCol = Integer.parseInt(val[0]);
-            imageQuality.mChunkNumRow = Integer.parseInt(val[1]);
-            Preconditions.checkArgument(imageQuality.mChunkNumRow > 0 && imageQuality.mChunkNumCol > 0,
-                    String.format("invalid essentialproperty tile dimensions: column: %s, row: %s",
-                    imageQuality.mChunkNumCol, imageQuality.mChunkNumRow));
+            Preconditions.checkArgument(val.length == 2, "no x between columns and rows");
+            final int numCol = parseTileCount("columns", val[0]);
+            final int numRow = parseTileCount("rows", val[1]);
+            // Stored only once both sides are valid, so a rejected level never holds half a grid.
+            imageQuality.mChunkNumCol = numCol;
+            imageQuality.mChunkNumRow = numRow;
         } catch (IllegalArgumentException e) {
-            // NumberFormatException from parseInt and the checkArgument failures are both
-            // IllegalArgumentException, so every bad grid ends up here. The level is then returned
-            // uninitialized, with its timing and URL fields already set.
-            DLog.warnf("Caught exception trying to parse tile dimensions: %s, value: %s", e, ep.mValue);
+            // The checkArgument and parseTileCount failures are all IllegalArgumentException, so
+            // every bad grid ends up here. The level is then returned uninitialized, with its
+            // timing and URL fields already set and its grid fields untouched.
+            warnUnusableLevel(index, String.format("invalid tile grid '%s', %s", ep.mValue, e.getMessage()));
             return imageQuality;
         }
 
@@ -198,7 +212,7 @@
     @Override
     public ImageQualityLevel[] getSortedImageQualityLevels(String periodId) {
         Preconditions.checkNotNull(periodId, "periodId");
-        Preconditions2.checkStateWeakly(periodId.equals(mPeriodId), "periodId doesn't match");
+        checkPeriodIdWeakly(periodId);
 
         // we sort by total thumbnail per chunk and then thumbnail duration in ascending order
         ImageQualityLevel[] qualityLevels = Arrays.copyOf(
@@ -219,4 +233,38 @@
 
         return qualityLevels;
     }
+
+    /**
+     * Weakly checks that the given id is this index's period id and names both ids if it is not.
+     */
+    private void checkPeriodIdWeakly(String periodId) {
+        // The message is built only on a mismatch, since matching ids are the normal case.
+        if (!periodId.equals(mPeriodId)) {
+            Preconditions2.checkStateWeakly(false, String.format(
+                    "periodId doesn't match, expected: %s, given: %s", mPeriodId, periodId));
+        }
+    }
+
+    /**
+     * Reports why the level at the given index is returned without being flagged ready.
+     */
+    private void warnUnusableLevel(int index, String reason) {
+        DLog.warnf("Image quality level %s of period %s is left uninitialized: %s", index, mPeriodId, reason);
+    }
+
+    /**
+     * Parses one side of the tile grid. Throws an IllegalArgumentException that names the side when
+     * its text is not a positive integer.
+     */
+    private static int parseTileCount(String side, String text) {
+        final int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("tile %s are not a valid integer: '%s'", side, text), e);
+        }
+        Preconditions.checkArgument(count > 0, String.format("tile %s must be positive: %s", side, count));
+        return count;
+    }
 }
